Grid ball names are turned into pin positions by chaining letter comparisons, and this goes wrong at the edges. A row letter Z maps to row 0, whether it stands alone or second in a two-letter row, so its balls collide with row A. This contradicts the row table, where Z is row 20. Letters that grid packages skip (I, O, Q, S, X), and lower-case letters, are accepted silently and land on another row's position. Row letters should map exactly as the row table lists them. Any other character should fail with a message that names the ball, instead of putting a pin in the wrong slot.

fromStringToNum works out a row number from one character of the ball name. It uses a ladder of comparisons: below 'I' it subtracts 'A', below 'O' it subtracts one more, and so on up to below 'Z'. The final else sets row to 0. The two-letter branch repeats the same ladder on the second character and adds 20 in every rung except the final else, which also yields plain 0. The comment claims this is "in line with ROW_NAMES", but ROW_NAMES ends with "Z" at index 20, and the ladder never produces 20 for Z.

The ladder has a second flaw. It only counts how many skipped letters lie below the character; it never checks that the character itself is a row letter. 'I' falls into the below-'O' rung and gives 'I'-'A'-1 = 7, the same as 'H'. 'X' gives 'X'-'A'-5 = 18, the same as 'W'. A lower-case first character is above 'Z', so it drops into the final else and becomes row 0. None of these are errors today; the pin is simply placed on top of another one. In the grid branches of initalizePins that means device.getPins().set silently replacing an earlier pin.

Take two examples. For "Z3" on a grid of 21 columns, the present lines give row 0, column 2, index 2, which is also A3. The new lines give 20*21+2 = 422. For "I5", the present lines give row 7, column 4, the same slot as H5. The new lines throw IllegalStateException with "Invalid row letter 'I' in ball name I5". For two-letter rows, "AZ" currently yields 0 and will yield 40, and "AI" currently yields 27, colliding with "AH". It will throw instead.

The cleanest fix is to stop deriving row numbers arithmetically and to look the letter up in ROW_NAMES, which the file already offers as the authority on row naming. BgaWidget indexes ROW_NAMES by row to label balls, so the widget and the parser then share one source. A small private helper returns the index of the letter in ROW_NAMES, or throws naming both the letter and the ball. Both ladders collapse to a single call, with 20 added in the two-letter case as before. I prefer this to patching the two final else branches to subtract 5. That patch would fix Z but keep accepting the skipped letters. It would also leave two copies of the same fragile ladder to maintain.

I also consider folding lower case to upper case before the lookup. However, the two-letter test in the same method only recognises 'A' to 'Z', so a lenient single-letter path would still be inconsistent with it. Rejecting lower case outright is simpler to explain, and today such names already produce wrong slots. The first letter of a two-letter row stays ignored, as the comment describes. Column parsing, the two-letter detection and the hand-off to convertToBgaxPinIndex are all left exactly as they are.

For every valid name the results are unchanged. Rows A to H, J to N, P, R, T to W and Y give the same numbers under the lookup as under the ladder, because ROW_NAMES lists those letters in that order. BgaWidget probably builds its ball names from ROW_NAMES, so everything it passes stays valid and maps to the same index, or, for row 20, to the right one instead of row 0. Package files that use only proper row letters load as before. Files with a bad letter now fail when the package loads, naming the ball, instead of producing a silently overlapping layout.

The comment heading fromStringToNum must be corrected. It should say that rows come from ROW_NAMES, that Z is row 20, and that other characters throw. The ROW_NAMES javadoc gains a line noting that fromStringToNum reads row letters from it, so anyone editing the table knows the parser depends on it.

A test should call fromStringToNum on a device set to GRIDSHAPE with a known column count; setting this up probably needs only the setters this method already reads. It should check that "A1", "J1", "Y1" and "Z1" give rows 0, 8, 19 and 20, that "AA1" and "AZ1" give rows 20 and 40, and that "I1", "X1", "AI1" and "a1" each throw IllegalStateException.

@@ -769,35 +769,15 @@
 	public static int fromStringToNum(String s, final MCU_SWM device) {
 		// Ball names are one or two row letters followed by a one- or two-digit column. A letter
 		// in second place marks a two-letter row, numbered from 20 by the second letter alone, so
-		// AB is row 21. Rows skip I, O, Q, S and X, so J is row 8 and Y is row 19, in line with
-		// ROW_NAMES.
+		// AB is row 21. Row letters are looked up in ROW_NAMES, which skips I, O, Q, S and X, so J
+		// is row 8, Y is row 19 and Z is row 20; any other character throws IllegalStateException.
 		s = s.trim();
 		int row;
 		int col;
 
 		if (s.charAt(1) >= 'A' && s.charAt(1) <= 'Z') {
 
-			if (s.charAt(1) < 'I') {
-				row = s.charAt(1) - 'A' + 20;
-			}	// letters I, O, Q, S and X are skipped
-			else if (s.charAt(1) < 'O') {
-				row = s.charAt(1) - 'A' - 1 + 20;
-			}
-			else if (s.charAt(1) < 'Q') {
-				row = s.charAt(1) - 'A' - 2 + 20;
-			}
-			else if (s.charAt(1) < 'S') {
-				row = s.charAt(1) - 'A' - 3 + 20;
-			}
-			else if (s.charAt(1) < 'X') {
-				row = s.charAt(1) - 'A' - 4 + 20;
-			}
-			else if (s.charAt(1) < 'Z') {
-				row = s.charAt(1) - 'A' - 5 + 20;
-			}
-			else {
-				row = 0;
-			}
+			row = rowLetterToIndex(s.charAt(1), s) + 20;
 
 			// A digit in fourth place means a two-digit column: "AB12" gives column 11, while
 			// "AB5" gives column 4.
@@ -809,27 +789,7 @@
 			}
 		}
 		else {
-			if (s.charAt(0) < 'I') {
-				row = s.charAt(0) - 'A';
-			}	// letters I, O, Q, S and X are skipped
-			else if (s.charAt(0) < 'O') {
-				row = s.charAt(0) - 'A' - 1;
-			}
-			else if (s.charAt(0) < 'Q') {
-				row = s.charAt(0) - 'A' - 2;
-			}
-			else if (s.charAt(0) < 'S') {
-				row = s.charAt(0) - 'A' - 3;
-			}
-			else if (s.charAt(0) < 'X') {
-				row = s.charAt(0) - 'A' - 4;
-			}
-			else if (s.charAt(0) < 'Z') {
-				row = s.charAt(0) - 'A' - 5;
-			}
-			else {
-				row = 0;
-			}
+			row = rowLetterToIndex(s.charAt(0), s);
 
 			// "C5" gives row 2 and column 4; "C12" gives column 11.
 			if (s.length() >= 3 && s.charAt(2) >= '0' && s.charAt(2) <= '9') {
@@ -845,6 +805,21 @@
 			return convertToBgaxPinIndex(row, col, device);
 		}
 		return row * device.getCol() + col;
+	}
+
+	/**
+	 * Returns the row number of a single row letter as listed in ROW_NAMES, so A is 0, J is 8 and
+	 * Z is 20. Letters that grid packages skip, and anything that is not an upper-case row letter,
+	 * throw IllegalStateException naming the ball.
+	 */
+	private static int rowLetterToIndex(final char letter, final String ballName) {
+		final String letterStr = String.valueOf(letter);
+		for (int i = 0; i < ROW_NAMES.length; i++) {
+			if (ROW_NAMES[i].equals(letterStr)) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("Invalid row letter '" + letter + "' in ball name " + ballName);
 	}
 
 	/**
@@ -938,7 +913,8 @@
 	}
 
 	/**
-	 * Row names of grid packages. Row starts from 0.
+	 * Row names of grid packages. Row starts from 0. fromStringToNum maps each row letter to its
+	 * index in this table.
 	 */
 	public static final String[] ROW_NAMES = { "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "P", "R", "T", "U", "V", "W", "Y",
 		"Z" };
